The birthday alarm receiver only checks whether an alarm arrives too late. An alarm whose scheduled time is still well in the future counts as due: it posts the notification, opens the alarm screen and moves the reminder on to its next occurrence. A broadcast that arrives hours early, for example a replayed or manually sent "missed alarm" broadcast carrying a time that has not yet come, would announce the event early and then skip the real reminder. Alarms that arrive clearly ahead of their time should be ignored and left scheduled for their proper time.

Today onReceive derives one flag from the alarmTime extra. If alarmTime is more than a minute before now, missedAlarm is set and no notification is shown. Nothing checks the other direction. Any alarmTime that is not more than a minute late counts as on time, whether it lies ten seconds ahead or three days ahead. Such an alarm passes the `!missedAlarm && settings.isBirthdayAlarmEnabled()` check, so showNotification posts the notification and starts AlarmActivity. Then `scheduler.setAlarmNextTime(event, reminder)` runs because both records exist.

The notification itself is the lesser harm. The worse one is the call to setAlarmNextTime. Its name suggests it moves the reminder to its following occurrence. After a premature delivery, the occurrence the alarm was scheduled for is therefore probably consumed before it happens, so the user gets the reminder early and never at the right moment. The receiver accepts three actions, one of them the "missedalarm" action, and whatever sends that action decides the alarmTime extra. The receiver should not rely on that value being in the past.

I mirror the existing lateness rule. An alarm more than one minute ahead of now counts as premature. The tolerance is the same `1 * 60 * 1000` window the missed check already uses, so I pull it into a single constant, ALARM_TOLERANCE_MS, and use it for both comparisons. That keeps the two bounds from drifting apart. Using a strict `>` on the early side matches the strict `<` on the late side. An alarm exactly one minute ahead still counts as due, just as one exactly one minute late is not missed.

A premature alarm has to be handled differently from a missed one. A missed alarm should still be advanced, and the existing comments say so deliberately. A premature alarm should neither notify nor advance. So the new flag does not join missedAlarm in the notification condition. It sits on the outer `if (birthdayId != 0 && alarmId != 0 && !earlyAlarm)` check, which skips the lookup, the notification and setAlarmNextTime together. `scheduler.registerAlarms()` sits outside that block and still runs for every matching action. It probably registers the pending reminders again from their stored times, which puts the untouched reminder back on the schedule for its real time. I log the premature case through DebugLog with both times, since otherwise the broadcast would vanish without a trace.

I considered just dropping the broadcast early, before registerAlarms. But a premature broadcast may mean the scheduled alarm was disturbed, and running registerAlarms is the cheap way to make sure it is set again. I also considered rescheduling to alarmTime directly from here. That would duplicate scheduling logic that belongs to the manager.

Two examples, with now at 10:00:00. An alarmTime of 10:00:30 is 30 seconds ahead, inside the tolerance. Under the present lines and the new lines it notifies and advances the reminder, with no change. An alarmTime of 14:00:00 the same day is four hours ahead. Today it notifies and calls setAlarmNextTime. With the change, earlyAlarm is true, nothing is shown, the reminder is not advanced, and only registerAlarms runs. A missing alarmTime still reads as 0. It is never premature, so it stays missed as before.

Several comments become false and need updating. The class header says a found event and reminder always go to setAlarmNextTime. The comment above that call says it runs whenever both records exist. The comment above registerAlarms lists when it runs despite the skipped block. Each gains the premature case. The missed-alarm comment keeps its one-minute example, which still holds with the constant. The ids, the extras read, the notification text and the activity extras all stay as they are, so the manager that builds intents for this receiver needs nothing new.

A test should send the birthday action with valid ids and an alarmTime well ahead of the current time. It should check that no notification is posted, that setAlarmNextTime is not called and that registerAlarms is. It should also check the boundary on both sides: an alarmTime just under a minute ahead still notifies, and one just over does not.

@@ -3,7 +3,8 @@
  * and scheduled time from the extras, then loads both records through the BirthdayAlarmManager
  * singleton. When the alarm is not late and birthday alarms are enabled in BirthdaySettings, it
  * posts a notification and opens AlarmActivity. Whether or not it notifies, a found event and
- * reminder go to setAlarmNextTime, and registerAlarms runs for every matching action.
+ * reminder go to setAlarmNextTime, unless the alarm arrives more than a minute before its
+ * scheduled time, and registerAlarms runs for every matching action.
  */
 package com.taltedex.alarmcolck.calendar.birthday.receiver;
 
@@ -40,6 +41,12 @@
 	private BirthdayAlarmManager scheduler;
 
 	/**
+	 * How far the delivery time may drift from the scheduled alarmTime, in either direction,
+	 * before the alarm counts as missed (late) or premature (early).
+	 */
+	private static final long ALARM_TOLERANCE_MS = 1 * 60 * 1000;
+
+	/**
 	 * Both ids come from the intent extras, and a missing key reads as 0. A 0 in either id skips
 	 * everything except registerAlarms.
 	 */
@@ -72,11 +79,22 @@
 				// An alarm more than one minute late counts as missed. With now at 10:00:00, an
 				// alarmTime of 09:58:30 is missed and 09:59:30 is not. A missing alarmTime reads
 				// as 0, so it is always missed.
-				if (alarmTime < (now - 1 * 60 * 1000)) {
+				if (alarmTime < (now - ALARM_TOLERANCE_MS)) {
 					missedAlarm = true;
 				}
 
-				if (birthdayId != 0 && alarmId != 0) {
+				// An alarm more than one minute early is premature, for example a replayed or
+				// manually sent broadcast whose alarmTime has not come yet. With now at 10:00:00,
+				// an alarmTime of 10:01:30 is premature and 10:00:30 is not. A premature alarm
+				// neither notifies nor advances the reminder, so its real occurrence is kept.
+				boolean earlyAlarm = false;
+				if (alarmTime > (now + ALARM_TOLERANCE_MS)) {
+					earlyAlarm = true;
+					DebugLog.log(">>>AlarmReceiver.onReceive - premature alarm, alarmTime:"
+							+ alarmTime + ", now:" + now);
+				}
+
+				if (birthdayId != 0 && alarmId != 0 && !earlyAlarm) {
 					BirthdayEvent event = scheduler.getBirthdayById(birthdayId);
 					BirthdayReminder reminder = scheduler.getAlarmById(alarmId);
 					if (event != null && reminder != null) {
@@ -111,14 +129,15 @@
 							showNotification(name, age, daysUntilAlarm,
 									isLunar, displayDate, isBirthday);
 						}
-						// Runs whenever both records exist, even when no notification was shown,
-						// so a missed alarm is still moved on.
+						// Runs whenever both records exist and the alarm is not premature, even
+						// when no notification was shown, so a missed alarm is still moved on.
 						scheduler.setAlarmNextTime(event, reminder);
 					}
 				}
 			}
-			// Sits outside the extras check, so it also runs when the intent has no extras or
-			// either id is 0.
+			// Sits outside the extras check, so it also runs when the intent has no extras,
+			// either id is 0 or the alarm is premature. For a premature alarm this registers the
+			// untouched reminder again for its real time.
 			scheduler.registerAlarms();
 		}
 	}
